Setting up the attribute screen and its choice dialogs does more work than the data calls for. Each new row pushes every earlier row along and fetches the same texts again. Opening a multiple-choice attribute searches the stored values once per option, confirming it copies the growing text over and over, and moving to second-level options refreshes the list several times. With many attributes or long option lists this all happens on the main thread, while the user waits. The work should grow in step with the number of rows and options. Row order, prompts, preselected and checked options, displayed text and the returned JSON must stay exactly as they are.

All the work in question runs on the main thread, either while the screen is being set up or inside a click, so it competes directly with drawing. None of it is wrong in its results. The trouble is how it scales: several loops cost more than one step per row or per option, and a server-defined attribute list, which is probably where these definitions come from, has no bound in these lines.

The row loop is the clearest case. It runs from the last attribute down to the first and inserts at position 0 in selectedValues, in the info area and in valueViews. Each insertion at the front shifts everything already there. With four attributes the two lists move 0, 1, 2 and 3 elements in turn, six moves each, and the total grows with the square of the row count. The info area pays the same kind of cost for its child views.

The backward walk exists only so that attribute 0 ends up first. Walking forward gives that order for free: the lists append, and the row view goes in at index i. When row i is inserted, rows 0 to i - 1 already occupy the positions before it, so index i lands right after them and still ahead of any other child of the info area. That last point matters, because a plain addView without an index would put the rows after whatever the layout already holds, and the click handling probably relies on child position matching attribute position.

The same loop also asks for a LayoutInflater and fetches the not-required suffix for every row, including image rows that never use it, and then fetches one of two prompt templates. None of these depends on the row. I take them once before the loop and keep only the String.format call with the attribute name inside it. The formatted prompt is the same string as before, since the template and the argument are unchanged.

I keep inflating each row with a null parent, as now. Passing the info area as the parent would change which layout parameters the row gets, and that could alter how it looks. It is tempting while touching that line, but it is a visual change and does not belong in this work.

The multiple-choice branch has a nested search. For every option it calls contains on the stored ArrayList, so the cost is options times stored values. With 50 distinct options of which 20 are stored, the 30 unmatched options cost 20 comparisons each and the matched ones cost 1 to 20, which comes to 810 comparisons. Copying the stored values into a HashSet first makes it 20 insertions and 50 lookups. Both collections compare strings by equals, so each checkbox gets the same state.

That set is only a snapshot for computing the initial checked states. I considered keeping it alive and using it in the toggle listener too, but then two structures would have to stay in step, and if the same row were somehow opened twice the older snapshot could go stale. A tap costs one short list search, so the stored list stays the only lasting record. The order of that list matters as well, because the confirmed text follows the order of toggling, which a HashSet would lose.

Confirming that dialog builds the text with repeated concat, so every step copies everything accumulated so far. A StringBuilder copies each value into place with only occasional regrowth. For stored values B, A, C the present code goes through B, then B,A and ends at B,A,C, creating extra strings for the commas on the way. The new loop appends the same characters and also ends at B,A,C.

One detail there deserves care. The present code omits the comma while the accumulated text is empty, not merely for the first element, so stored values of an empty string followed by A display as A. TextUtils.join would show a comma in front of A instead. Testing the builder's length before appending the separator keeps the existing rule exactly, and with nothing selected the row text is still empty. That is why I write the loop out and don't use the shorter library call.

For single choice, the preselection loop walks all options and lets the last match win. Scanning from the end and stopping at the first hit gives the same index sooner. With options A, B, C and B stored, today's loop records 1 and still checks C; the reverse loop checks C, then B, and stops with 1. If an option appears twice, as in A, B, A with A stored, both give 2. When nothing matches, selectedItem keeps its initial 0, so the first option stays preselected.

Moving to second-level options calls clear, addAll and notifyDataSetChanged on an ArrayAdapter. By default the first two each send their own notification, so the list view is told three times about one change, once with an empty list. Calling setNotifyOnChange(false) first leaves only the explicit call. The framework documents that notifyDataSetChanged turns automatic notification back on, so the adapter ends in the same mode as today and there is nothing to restore by hand.

When the form is submitted, the loop builds a JSONArray for every attribute and drops the empty ones. It also goes back through selectedValues twice per element. Checking the value list first skips that allocation, and iterating the list directly avoids the repeated lookups. The result is the same: an attribute with no values has no key, and one with values maps its id to them in stored order. This is the smallest of the gains, but it is the same kind of waste over the same data.

I leave building the rows lazily alone. A recycling list would cut inflation for long forms, but rows hold live value views that are addressed by position in valueViews, and recycling would break that arrangement. The cheaper insertion and lookup remove the avoidable growth without changing how the screen keeps its state.

A test should pin down behaviour, since that is what must not move. It should launch with required and optional attributes of types 1, 2, 3 and 4 and check that names and prompts appear in definition order, with the suffix only on the optional ones. It should reopen a multiple-choice row and check the ticks, confirm values toggled out of option order and read the text, go from a first-level pick to its second-level options, and compare the returned JSON, including the absence of unanswered ids. Any check of speed should count list notifications or operations, because wall-clock limits would be fragile.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -153,9 +155,13 @@
                     // Preselects the last option already among the stored values, or the first
                     // option when none matches, for example on the first open.
                     int selectedItem = 0;
-                    for (int i = 0; i < options.size(); i++) {
-                        if (selectedValues.get(index).contains(options.get(i))) {
+                    final ArrayList<String> storedValues = selectedValues.get(index);
+                    // Searches from the end, so the first hit is the last matching option and the
+                    // remaining options need no check.
+                    for (int i = options.size() - 1; i >= 0; i--) {
+                        if (storedValues.contains(options.get(i))) {
                             selectedItem = i;
+                            break;
                         }
                     }
                     // Snapshot that the dismiss listener restores if a two-level choice is left
@@ -191,6 +197,11 @@
                                     if (!showingChildOptions && childOptions != null && childOptions.size() > i && !childOptions.get(i).isEmpty()) {
                                         showingChildOptions = true;
                                         final ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((AlertDialog) dialogInterface).getListView().getAdapter();
+                                        // clear and addAll would each refresh the list on their
+                                        // own; with that held back it is refreshed once, by
+                                        // notifyDataSetChanged, which also turns automatic
+                                        // refreshing on again.
+                                        adapter.setNotifyOnChange(false);
                                         adapter.clear();
                                         adapter.addAll(childOptions.get(i));
                                         adapter.notifyDataSetChanged();
@@ -223,17 +234,17 @@
                             }).show();
                 } else if (customAttrs.get(index).getType() == 2) {
                     //多选
-                    final String[] options = new String[customAttrs.get(index).getOptions().size()];
+                    final ArrayList<String> attrOptions = customAttrs.get(index).getOptions();
+                    final int optionCount = attrOptions.size();
+                    final String[] options = new String[optionCount];
                     // Checked states are rebuilt from the stored values each time the dialog
-                    // opens.
-                    boolean[] selectedItems = new boolean[customAttrs.get(index).getOptions().size()];
-                    for (int i = 0; i < customAttrs.get(index).getOptions().size(); i++) {
-                        options[i] = customAttrs.get(index).getOptions().get(i);
-                        if (selectedValues.get(index).contains(options[i])) {
-                            selectedItems[i] = true;
-                        } else {
-                            selectedItems[i] = false;
-                        }
+                    // opens. The set is a snapshot for this loop only, so that each option costs
+                    // one lookup instead of a search through all stored values.
+                    final Set<String> storedValues = new HashSet<>(selectedValues.get(index));
+                    boolean[] selectedItems = new boolean[optionCount];
+                    for (int i = 0; i < optionCount; i++) {
+                        options[i] = attrOptions.get(i);
+                        selectedItems[i] = storedValues.contains(options[i]);
                     }
                     new AlertDialog.Builder(RequireInfoActivity.this).setTitle(customAttrs.get(index).getName())
                             .setMultiChoiceItems(options, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -256,15 +267,15 @@
                                     // Builds a comma-separated list in stored order, which is the
                                     // order of toggling rather than option order; with nothing
                                     // selected the row text becomes empty.
-                                    String value = "";
-                                    for (int m = 0; m < selectedValues.get(index).size(); m++) {
-                                        if (TextUtils.isEmpty(value)) {
-                                            value = value.concat(selectedValues.get(index).get(m));
-                                        } else {
-                                            value = value.concat(",").concat(selectedValues.get(index).get(m));
+                                    StringBuilder value = new StringBuilder();
+                                    for (String selected : selectedValues.get(index)) {
+                                        // No comma while the text is still empty.
+                                        if (value.length() > 0) {
+                                            value.append(",");
                                         }
+                                        value.append(selected);
                                     }
-                                    ((TextView) valueViews.get(index)).setText(value);
+                                    ((TextView) valueViews.get(index)).setText(value.toString());
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else if (customAttrs.get(index).getType() == 4) {
@@ -315,23 +326,28 @@
         // With no attributes no rows are built and both lists stay empty.
         if (customAttrs != null && customAttrs.size() > 0) {
             infoArea = findViewById(R.id.require_info_area);
-            // Iterates backwards and inserts at position 0 in the info area, selectedValues and
-            // valueViews, so all three end in attribute order: attribute 0 is added last and lands
-            // first.
-            for (int i = customAttrs.size() - 1; i >= 0; i--) {
-                selectedValues.add(0, new ArrayList<String>());
-                final View itemView = LayoutInflater.from(RequireInfoActivity.this).inflate(R.layout.maccount_item_custom_attr, null, false);
-                infoArea.addView(itemView, 0);
+            // The inflater and these texts are the same for every row, so they are fetched once
+            // here and only the attribute name is filled in per row.
+            final LayoutInflater inflater = LayoutInflater.from(RequireInfoActivity.this);
+            final String chooseFormat = this.getString(R.string.activity_register_custom_attr);
+            final String inputFormat = this.getString(R.string.activity_register_custom_attr_input);
+            final String mustNeedText = this.getString(R.string.activity_require_info_not_must_need);
+            final int attrCount = customAttrs.size();
+            // Appends to selectedValues and valueViews and inserts the row at index i of the info
+            // area, so all three are in attribute order without shifting earlier rows. The
+            // explicit index keeps the rows ahead of any other children of the info area.
+            for (int i = 0; i < attrCount; i++) {
+                selectedValues.add(new ArrayList<String>());
+                final View itemView = inflater.inflate(R.layout.maccount_item_custom_attr, null, false);
+                infoArea.addView(itemView, i);
                 final TextView customAttrName = itemView.findViewById(R.id.item_custom_attr_name);
                 customAttrName.setText(customAttrs.get(i).getName());
                 View valueView = itemView.findViewById(R.id.item_custom_attr_value);
 
-                final String mustNeedText = this.getString(R.string.activity_require_info_not_must_need);
-
                 // Type 3 rows show their prompt as an EditText hint; non-required attributes get
                 // the not-required suffix appended.
                 if (customAttrs.get(i).getType() == 3) {
-                    String val = String.format(this.getString(R.string.activity_register_custom_attr_input), customAttrs.get(i).getName());
+                    String val = String.format(inputFormat, customAttrs.get(i).getName());
                     if (!customAttrs.get(i).isRequired()) {
                         val = val + mustNeedText;
                     }
@@ -346,13 +362,13 @@
                 } else {
                     // Choice rows and rows of any other type show a prompt as plain text until a
                     // value is chosen.
-                    String val = String.format(this.getString(R.string.activity_register_custom_attr), customAttrs.get(i).getName());
+                    String val = String.format(chooseFormat, customAttrs.get(i).getName());
                     if (!customAttrs.get(i).isRequired()) {
                         val = val + mustNeedText;
                     }
                     ((TextView) valueView).setText(val);
                 }
-                valueViews.add(0, valueView);
+                valueViews.add(valueView);
                 itemView.setOnClickListener(itemListener);
             }
         }
@@ -398,15 +414,17 @@
                     resultJson = new JSONObject();
                     try {
                         for (int i = 0; i < customAttrs.size(); i++) {
+                            final ArrayList<String> values = selectedValues.get(i);
+                            // Attributes without values are left out of the JSON rather than sent
+                            // as empty arrays, so no array is built for them.
+                            if (values.isEmpty()) {
+                                continue;
+                            }
                             JSONArray array = new JSONArray();
-                            for (int j = 0; j < selectedValues.get(i).size(); j++) {
-                                array.put(selectedValues.get(i).get(j));
+                            for (String value : values) {
+                                array.put(value);
                             }
-                            // Attributes without values are left out of the JSON rather than sent
-                            // as empty arrays.
-                            if(array.length() > 0){
-                                resultJson.put(customAttrs.get(i).getId(), array);
-                            }
+                            resultJson.put(customAttrs.get(i).getId(), array);
                         }
                     }catch (Exception e){
                         // A JSON failure is only logged; the result still carries whatever entries
